The pay time on a deal service fee record cannot be trusted today. Every callback that updates the record stamps the current time, so a repeated PAYED or FREE_SHEET callback moves the pay time forward, and a PAYING callback records a pay time before anything is paid. The pay time should say when the fee was actually paid or waived. A callback that repeats the status already stored should succeed and leave the record untouched, and a PAYING callback should no longer set a pay time. Genuine changes to PAYED or FREE_SHEET should still record the current time.

The callback handler loads the record by saleOrderId, checks the status, and then has exactly one case in which it leaves the record alone: a PAYING callback on something already PAYED or FREE_SHEET. Everything else falls through to setDealServiceStatus and setPayTime(new Date()), followed by updateById. The comment above the stamp openly says that it happens for PAYING too and that a repeated callback moves the time forward. So the cause is plain: the stamp is tied to the act of writing, not to the fee becoming paid or waived.

Take a record that is PAYED with a pay time of 10:00, and a second PAYED callback at 10:05. The existing guard only looks at PAYING callbacks, so it does not match, the status is set to the PAYED it already holds, and the pay time becomes 10:05. With the new rule the callback status equals the stored status, the handler returns 0000 straight away, and 10:00 stays. Payment callbacks are commonly delivered more than once, so this is an ordinary sequence and not an exotic one.

The other half is PAYING. If a record has not been paid and a PAYING callback arrives at 09:50, the present lines store PAYING together with a pay time of 09:50, although no money has arrived. Under the new lines the status becomes PAYING and the pay time keeps whatever was loaded with the record. When PAYED follows at 09:52, the status differs, the record now counts as settled, and 09:52 is stamped. The final value there is the same as today; what goes away is the misleading time in between.

I considered stamping only when the pay time is still empty, which looks like a smaller change. It does not work well here, because records already sitting in PAYING carry a time from the earlier PAYING callback, and the later PAYED would then keep that wrong time for good. Comparing statuses avoids this: a move from PAYING to PAYED always stamps, whatever was there before. It also skips a pointless write, which a check on the time alone would not do.

I put the decision into two small questions: whether the callback needs a write at all, and whether a record is settled, meaning PAYED or FREE_SHEET. The second is needed twice, once to refuse the step back to PAYING and once, after the new status is set on the loaded object, to decide on the stamp. Asking it in one place keeps the two uses from drifting apart. The success response is likewise built in two places today with the same code and text, so I build it once, and the handler no longer has to create a response object before it knows the outcome.

Some behaviour must not move. A PAYING callback on a PAYED or FREE_SHEET record still returns success without writing. A change between PAYED and FREE_SHEET is a real change of status, so it is still written and still stamped with the current time, in both directions. The status check runs before the new decision, so a status outside the three accepted ones is still refused with 7777, even if the record happens to hold that same value. The response code 0000 and its description stay as they are.

There is one side effect to be aware of. A repeated callback used to reach updateById and could therefore fail with 7777 if no row was changed. Now it does not reach the update, so it succeeds. That seems right to me, since the record already says what the callback says. The opposite corner is a record that is PAYED but has no pay time: a repeat used to fill it in with the time of the repeat, and now leaves it empty. I prefer an empty value to an invented one.

Two points remain outside this. The handler reads and then writes, so two identical callbacks arriving at the same moment may both see the old status and both stamp; the times would lie very close together, and this is no worse than now. It also still has to be checked whether any report or job reads the pay time of PAYING records as the moment the payment was started. Probably none should, given what the field is called.

A test should pin down PAYED on PAYED and FREE_SHEET on FREE_SHEET with no update and a success response, and PAYING on PAYING likewise. It should also check that PAYING on an unpaid record updates the status with the pay time unchanged, that PAYING followed by PAYED stamps a new time, and that PAYED followed by FREE_SHEET still writes. The header comment and the comment at the stamp both describe the old rule, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Applies a payment callback to the deal service fee record found by saleOrderId. Only PAYING,
- * PAYED and FREE_SHEET are accepted. A PAYING callback on a record already PAYED or FREE_SHEET
- * returns success without writing. Otherwise the callback status and the current time are stored.
+ * PAYED and FREE_SHEET are accepted. A callback that repeats the stored status, or a PAYING callback
+ * on a record already PAYED or FREE_SHEET, returns success without writing. Otherwise the callback
+ * status is stored, and PAYED and FREE_SHEET also store the current time as the pay time.
  * Errors are thrown as BusinessException with code 7777 and are not caught here.
  */
 package com.elreno.order.atom.impl;
@@ -32,8 +33,6 @@
 	public XbjPaymentCallbackAtomRspBO dealPaymentCallback(XbjPaymentCallbackAtomReqBO xbjPaymentCallbackAtomReqBO) {
 		//入参验证
 		this.verifyParam(xbjPaymentCallbackAtomReqBO);
-		//出参对象
-		XbjPaymentCallbackAtomRspBO xbjPaymentCallbackAtomRspBO = new XbjPaymentCallbackAtomRspBO();
 		//先查询是否存在
 		OrderDealServiceXbjPO dealServiceXbjPO = new OrderDealServiceXbjPO();
 		dealServiceXbjPO.setSaleOrderId(xbjPaymentCallbackAtomReqBO.getSaleOrderId());
@@ -47,24 +46,45 @@
 				&& !(xbjPaymentCallbackAtomReqBO.getPayStatus().equals(XConstant.ORDRE_DEAL_SERVICE_STATUS.FREE_SHEET))){
 			throw new BusinessException("7777","更新成交服务费状态不是有效的");
 		}
-		//已支付或免单的单据不再回退为支付中
-		if(xbjPaymentCallbackAtomReqBO.getPayStatus().equals(XConstant.ORDRE_DEAL_SERVICE_STATUS.PAYING)
-				&& (XConstant.ORDRE_DEAL_SERVICE_STATUS.PAYED.equals(orderDealServiceXbjPO.getDealServiceStatus())
-				|| XConstant.ORDRE_DEAL_SERVICE_STATUS.FREE_SHEET.equals(orderDealServiceXbjPO.getDealServiceStatus()))){
-			xbjPaymentCallbackAtomRspBO.setRespCode("0000");
-			xbjPaymentCallbackAtomRspBO.setRespDesc("缴费回调原子服务调用成功");
-			return xbjPaymentCallbackAtomRspBO;
+		//无需更新的回调直接返回成功，保留原缴费时间
+		if(!this.isUpdateNeeded(xbjPaymentCallbackAtomReqBO, orderDealServiceXbjPO)){
+			return this.buildSuccessRsp();
 		}
 		orderDealServiceXbjPO.setDealServiceStatus(xbjPaymentCallbackAtomReqBO.getPayStatus());
-		// The pay time is stamped on every callback that updates the record, including PAYING, so a
-		// repeated callback moves it forward.
-		orderDealServiceXbjPO.setPayTime(new Date());
+		// The pay time is stamped only when the record becomes PAYED or FREE_SHEET. A PAYING callback
+		// keeps the value that was read.
+		if(this.isSettled(orderDealServiceXbjPO)){
+			orderDealServiceXbjPO.setPayTime(new Date());
+		}
 		int rowFlag = orderDealServiceXbjMapper.updateById(orderDealServiceXbjPO);
 		//判断
 		if(rowFlag == 0 ){
 			throw new BusinessException("7777","更新成交服务费状态失败");
 		}
 		//返回值
+		return this.buildSuccessRsp();
+	}
+	
+	//判断回调是否需要更新单据
+	private boolean isUpdateNeeded(XbjPaymentCallbackAtomReqBO xbjPaymentCallbackAtomReqBO, OrderDealServiceXbjPO orderDealServiceXbjPO){
+		//回调状态与单据状态一致，属于重复回调
+		if(xbjPaymentCallbackAtomReqBO.getPayStatus().equals(orderDealServiceXbjPO.getDealServiceStatus())){
+			return false;
+		}
+		//已支付或免单的单据不再回退为支付中
+		return !(xbjPaymentCallbackAtomReqBO.getPayStatus().equals(XConstant.ORDRE_DEAL_SERVICE_STATUS.PAYING)
+				&& this.isSettled(orderDealServiceXbjPO));
+	}
+	
+	//判断单据是否已支付或免单
+	private boolean isSettled(OrderDealServiceXbjPO orderDealServiceXbjPO){
+		return XConstant.ORDRE_DEAL_SERVICE_STATUS.PAYED.equals(orderDealServiceXbjPO.getDealServiceStatus())
+				|| XConstant.ORDRE_DEAL_SERVICE_STATUS.FREE_SHEET.equals(orderDealServiceXbjPO.getDealServiceStatus());
+	}
+	
+	//组装成功出参
+	private XbjPaymentCallbackAtomRspBO buildSuccessRsp(){
+		XbjPaymentCallbackAtomRspBO xbjPaymentCallbackAtomRspBO = new XbjPaymentCallbackAtomRspBO();
 		xbjPaymentCallbackAtomRspBO.setRespCode("0000");
 		xbjPaymentCallbackAtomRspBO.setRespDesc("缴费回调原子服务调用成功");
 		return xbjPaymentCallbackAtomRspBO;
